The cloud list only asks the host for another page once the item count has grown since the last page arrived. If a page request fails, or comes back empty, the count never grows, so scrolling never asks again and the only way out is a full refresh. The host also has no way to say that every cloud panorama is already loaded. The host should be able to report that a request has been handled, whether or not it brought items and whether more data exists. Paging should then retry on the next scroll, or stop until refresh.

The scroll listener pages with two pieces of state. `loading` starts true. On each scroll event, if `loading` is set and `totalItemCount > previousTotal`, the flag clears and `previousTotal` takes the new count. Once `loading` is false and `totalItemCount <= firstVisibleItem + visibleItemCount + visibleThreshold`, the listener calls `cloudCallback.onScroll(totalItemCount)` and sets `loading` back to true. So the only thing that reopens paging after a request is the list growing past `previousTotal`.

That is fine when every request brings items, but that is the only case it handles. Take 20 cached items with `previousTotal` at 20. The first visible item is 10 and 4 are visible, so 20 <= 10 + 4 + 8 = 22 and `onScroll(20)` fires, leaving `loading` true. If the request fails, or the server has nothing after index 20, the count stays at 20. Every later scroll event sees `loading` true and `20 > 20` false, so nothing is ever requested again. `refresh()` resets `previousTotal` to 0, which lets the next count count as growth, but the user only gets there with a full reload. The fragment passes `totalItemCount` as the start index of the next page, so a failed page is simply lost.

The opposite problem is smaller but real. The adapter cannot know when the data set is complete. The only thing that stops extra requests at the end is `loading` staying stuck, and that is the same trap that blocks retries after a failure. The two cases need different outcomes, and only the host knows which one happened.

I want the host to answer each `onScroll` with a report: the request is done, and there may or may not be more. I add a public method taking a `hasMore` boolean. It sets `previousTotal` to the adapter's current `getItemCount()`, clears `loading`, and stores the flag in a new `hasMoreItems` field that starts true. The listener's request condition gains `hasMoreItems`, so once the host reports the end, no further `onScroll` calls are made. `refresh()` sets `hasMoreItems` back to true, because a pull-to-refresh starts a new data set and may find more panoramas. I also add a small getter so the fragment can tell whether it has hit the end, for instance to show or hide a loading footer.

The code suggests other fixes, and I reject them. One is to clear `loading` in `refresh()`. That still forces a full reload to recover from one failed page. Another is to clear `loading` after some number of scroll events without growth. That guesses at what the host knows for certain, and it would fire requests while a slow request is still in flight. Changing `onScroll` to return a value does not work either, because the fetch is asynchronous and the answer comes later. A separate report call matches how the fragment already works: it fetches, calls `getCloudPanoItems()`, and notifies.

Back to the example. With the new report, the host calls it with `hasMore` true after the failure. `previousTotal` becomes 20 and `loading` false, so the next scroll event near the end sends `onScroll(20)` again: one retry per report, since that call sets `loading` true once more. If the server instead answers with nothing and the host passes false, `hasMoreItems` is false and the listener never calls `onScroll` again until `refresh()`. A successful page works as before. With 40 items after the report, `previousTotal` is 40 and `loading` false, and the next request waits for the user to scroll within the threshold of item 40.

The edge cases need care. If the host reports before calling `getCloudPanoItems()`, the baseline is taken from the old list. That is not harmless: `loading` is already false, and the growth branch only runs while `loading` is true, so `previousTotal` keeps the old count and the next request near the end is at once followed by a second one. `mRecyclerViewHelper.getItemCount()` probably reads the same adapter count that `getItemCount()` returns, so the baselines agree; I still have to check that. A host that never calls the new method gets exactly today's behaviour, because `hasMoreItems` stays true and nothing else in the listener moves. `refresh()` still leaves `loading` alone, as its comment says, so the fragment's current call keeps working.

Several comments have to change with this. The class header says one request goes through per growth of the list, which is no longer the whole truth. The comment after `onScroll` says requests are blocked until the count grows. The comment in `refresh()` has to mention the restored flag. And the callback interface's doc should tell implementers they may report back once a page is handled.

A test should pin down four things. First, after a request with no growth, scrolling near the end sends nothing today, and exactly one new `onScroll` with the same count once the host reports `hasMore` true. Second, after a report with false, no `onScroll` happens however far the list is scrolled, until `refresh()` restores paging. Third, a host that never reports still gets one request per growth. Fourth, several scroll events after a single report send only one request.

This stays within the adapter's own job of driving the paging handshake. The interface keeps its methods and signatures, so the fragment's anonymous callback still compiles. The constructor, `getCloudPanoItems()` and `refresh()` keep their signatures and results.

@@ -3,8 +3,10 @@
  * data when scrolling nears the end of the list. The items list is filled from the store once in
  * the constructor and again whenever the host calls getCloudPanoItems, which the host must follow
  * with notifyDataSetChanged. A scroll listener tracks item counts across calls, and the loading
- * flag with previousTotal lets only one request through per growth of the list. Edit and delete
- * taps on a card go back to the host through CloudPanoCallback.
+ * flag with previousTotal lets only one request through per growth of the list, or per report
+ * from the host that a request has been handled. Once the host reports that no more panoramas
+ * exist, no further requests are made until refresh. Edit and delete taps on a card go back to
+ * the host through CloudPanoCallback.
  */
 package io.almetec.android.home3d.main.mainpage.cloud_page;
 
@@ -47,6 +49,11 @@
     private int previousTotal = 0; // The total number of items in the dataset after the last load
     private boolean loading = true; // True if we are still waiting for the last set of data to load.
     /**
+     * False once the host has reported that the server holds no panoramas beyond the cached ones;
+     * while false, scrolling to the end sends no requests. Restored to true by refresh.
+     */
+    private boolean hasMoreItems = true;
+    /**
      * Example: with 20 items, the first visible at 10 and 4 visible, 10 + 4 + 8 = 22 is at least
      * 20, so the next page is requested.
      */
@@ -94,11 +101,13 @@
                         previousTotal = totalItemCount;
                     }
                 }
-                if (!loading && totalItemCount <= (firstVisibleItem + visibleItemCount + visibleThreshold)) {
+                if (!loading && hasMoreItems
+                    && totalItemCount <= (firstVisibleItem + visibleItemCount + visibleThreshold)) {
                     // End has been reached
                     cloudCallback.onScroll(totalItemCount);
-                    // Blocks further requests until the count grows past previousTotal, so
-                    // repeated scroll events near the end send a single request.
+                    // Blocks further requests until the count grows past previousTotal or the
+                    // host reports the request handled, so repeated scroll events near the end
+                    // send a single request.
                     loading = true;
                 }
             }
@@ -109,11 +118,33 @@
     public void refresh() {
 
         // Resets the paging counters so that, after the cache is cleared, the next item count
-        // counts as growth; the loading flag is left as it is.
+        // counts as growth, and allows paging again after an end-of-data report; the loading
+        // flag is left as it is.
         previousTotal = 0;
         firstVisibleItem =0;
         visibleItemCount =0;
         totalItemCount =0;
+        hasMoreItems = true;
+    }
+
+    /**
+     * Lets the host report that the request sent through onScroll has been handled, whether or
+     * not it brought new items. The current item count becomes the new baseline, so a failed or
+     * empty request no longer keeps paging blocked: the next scroll near the end asks again.
+     * Passing false for hasMore stops further requests until refresh is called.
+     * @param hasMore whether the server may still hold panoramas after the ones cached
+     */
+    public void onLoadFinished(boolean hasMore) {
+        hasMoreItems = hasMore;
+        previousTotal = getItemCount();
+        loading = false;
+    }
+
+    /**
+     * @return false once the host has reported that every cloud panorama has been loaded
+     */
+    public boolean hasMoreItems() {
+        return hasMoreItems;
     }
 
     @Override
@@ -170,7 +201,8 @@
 
     /**
      * Implemented by the host fragment; onScroll receives the current item count, which the
-     * fragment uses as the start index of the next page.
+     * fragment uses as the start index of the next page. Once that page has been handled, the
+     * host may call onLoadFinished so that a failed request can be retried, or paging stopped.
      */
     interface CloudPanoCallback {
         void onItemClick();
